The certificate wrapper can only take a whole list at once. A caller that collects certificates one at a time, or joins the contents of two wrappers, has to work on the inner list, look after missing lists and copy the entries by hand. Metadata can already be added entry by entry in a chain.

We want the same for certificates, plus a way to append another wrapper's certificates as independent copies. Its metadata entries should be appendable too, as a separate choice and shared rather than copied. A missing source should change nothing, and existing calls must behave as they do now.

The wrapper treats its two halves unevenly. For metadata there is addMetaInfo, which returns the wrapper, so entries can be chained one after another. For certificates there is setCertificates, which stores whatever list it is given, and getCertificates(), which hands out the inner list. Anyone who gathers certificates step by step must fetch that list and call add on it, which breaks the chain and makes every caller depend on how the list is held.

Joining two wrappers is more awkward. The obvious call today is getCertificates().addAll(part.getCertificates()), and it has two quiet effects. The certificate objects end up shared, so a later modification through one wrapper shows up in the other. Also, getCertificates() creates an empty list where there was none, so merely reading from part turns its null list into an empty one. The header comment treats null as a state of its own, and getCertificates(false) exists to observe it, so a source should not lose that state by being read.

The copy constructor already has the right idea about independence: it checks obj and obj.certificates for null, and then copies each entry through the certificate's own copy constructor. That loop only serves a brand new wrapper, though. I want the same copying available when the target already holds something, so I move the loop into a private static helper, copyCertificates, and let the constructor call it. It still passes obj.getCertificates() inside the same null check, and the helper still sizes the new list to the source, so the constructor yields what it yields now.

On top of that come three public methods. addCertificate appends one certificate and returns this. addCertificatesFrom appends copies of another wrapper's certificates. addMetaInfoFrom appends another wrapper's metadata entries. I prefer names ending in From to further overloads of addMetaInfo, because a second one-argument overload taking a different type would make a bare addMetaInfo(null) ambiguous to the compiler, and a call that compiles today should go on compiling.

I keep certificates and metadata apart instead of offering one merge that takes both. The copy constructor does not carry metadata over, and its comment does not say so, which I put right while I am there. A merge that brought metadata along silently would follow a different rule from the constructor. Metadata may also describe one particular list, in which case blending two sets is wrong. With two methods the caller decides, and someone who wants both writes all.addCertificatesFrom(part).addMetaInfoFrom(part).

The two halves also differ in ownership. addCertificate stores the object it receives, as anyone adding to a list expects. addCertificatesFrom copies, because the source wrapper goes on living and holding its own entries. Metadata entries are shared: I see no established way here to duplicate a NameValue, and rebuilding one by hand from a name and a value could drop whatever else it holds. The comments state each of these rules, since a caller cannot guess them from the signatures.

Take a wrapper all holding certificates A and B, and a wrapper part holding C. With the present lines, the addAll call leaves all with A, B and the very same C object that part holds. With addCertificatesFrom(part), all holds A, B and a copy of C, in that order, and part still holds its own C. If part has a null list instead, the present call turns that list into an empty one as a side effect, while the new method returns before touching either wrapper. If part itself is null, the present call fails with a NullPointerException, whereas the new method simply returns all.

The case that needs real care is a wrapper appended to itself, or two wrappers that were given the same list through setCertificates. A loop that reads the source and adds to the target as it goes would be altering the list it is walking, and with an ArrayList holding A and B it would stop with a ConcurrentModificationException after the first addition. So addCertificatesFrom builds all its copies first and only then calls addAll. A wrapper with A and B appended to itself therefore ends with A, B and a copy of each. It also means that if copying one certificate throws, the target has not been half filled.

An empty source list is different from a null one. Appending from a wrapper with an empty list goes through getCertificates() on the target, so a target with a null list ends up with an empty one. That matches the copy constructor, where an empty source gives an empty list and a null one stays null. The header comment names only the setter and getCertificates() as ways out of the null state, so it has to mention the add methods as well.

Because setCertificates keeps the caller's list, a fixed-size or unmodifiable list will refuse additions with an UnsupportedOperationException. I could replace such a list with a fresh ArrayList, but then the caller's own reference would silently stop matching the wrapper's contents. Saying in the comment that the list must allow additions is the more honest choice.

For the rest of the program little should change. A backup set property class holds one of these wrappers and creates it through the empty constructor or the copy constructor, and both keep their signatures and results. getAllFields still lists only "certificates", as no property is introduced. One thing still has to be checked: the class is Serializable, and further public methods shift the default version id unless one is declared, so I need to know whether instances are stored or exchanged in Java's serialized form between builds.

Tests should pin down the order after an append, that an appended certificate is a different object from its source while a metadata entry is the same one, and that null wrappers and null lists leave both sides alone, checked through getCertificates(false). The self-append deserves its own case with at least two certificates, since that is where a careless loop breaks. A last one should copy a wrapper through the constructor and confirm that certificates are still copied and metadata still is not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Office365Certificate objects together with name/value metadata. The list stays
- * null until it is set or until getCertificates() creates an empty one, and getCertificates(false)
- * returns it without creating it.
+ * null until it is set or until getCertificates() or one of the add methods for certificates creates
+ * it, and getCertificates(false) returns it without creating it. The certificates and the metadata
+ * of another instance can be appended independently of each other.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * object of list of Office365Certificate
+ * object of list of Office365Certificate, which can be set as a whole, built up one certificate at a
+ * time or extended with the contents of another instance
  */
 public class Office365Certificates  implements Serializable
 {
@@ -26,16 +28,14 @@
     /**
      * Copies each certificate through Office365Certificate's copy constructor into a list sized to
      * the source, so the two lists and their entries are separate objects. A null source, or a
-     * source whose list is null, leaves certificates null.
+     * source whose list is null, leaves certificates null. The metadata is not taken over; use
+     * addMetaInfoFrom for that.
      */
     public Office365Certificates(Office365Certificates obj)
     {
         if(obj==null) return;
         if(null!=obj.certificates){
-            certificates= new ArrayList<Office365Certificate>(obj.getCertificates().size());
-            for (Office365Certificate listObj : obj.getCertificates()) {
-                certificates.add(new Office365Certificate(listObj));
-            }
+            certificates= copyCertificates(obj.getCertificates());
         }
     }
 
@@ -53,6 +53,27 @@
 
     public Office365Certificates setCertificates(List<Office365Certificate> certificates) {
         this.certificates = certificates;
+        return this;
+    }
+
+    /**
+     * Appends the given certificate itself, not a copy, and returns this for chaining. A list passed
+     * to setCertificates is kept as it is, so it must allow additions.
+     */
+    public Office365Certificates addCertificate(Office365Certificate certificate) {
+        getCertificates().add(certificate);
+        return this;
+    }
+
+    /**
+     * Appends copies of the certificates of obj, in their order, and returns this for chaining. All
+     * copies are made before the list is touched, so obj may be this object or share its list. A
+     * null obj, or an obj whose list is null, changes nothing. The metadata of obj is left out.
+     */
+    public Office365Certificates addCertificatesFrom(Office365Certificates obj) {
+        if(obj==null || obj.certificates==null) return this;
+        List<Office365Certificate> copies= copyCertificates(obj.getCertificates());
+        getCertificates().addAll(copies);
         return this;
     }
     
@@ -86,6 +107,17 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the metadata entries of obj, in their order, and returns this for chaining. The
+     * entries are shared with obj, not copied, and a name that is already present is added again. A
+     * null obj, or an obj whose metadata list is null, changes nothing.
+     */
+    public Office365Certificates addMetaInfoFrom(Office365Certificates obj) {
+        if(obj==null || obj.metaInfo==null) return this;
+        getMetaInfo().addAll(obj.getMetaInfo());
+        return this;
+    }
+
     public static  interface Fields {
         public static final String CERTIFICATES= "certificates";
     }
@@ -101,4 +133,16 @@
         return list;
     }
 
+    /**
+     * Copies each entry through its copy constructor into a new list sized to the source.
+     */
+    private static List<Office365Certificate> copyCertificates(List<Office365Certificate> source)
+    {
+        List<Office365Certificate> copies= new ArrayList<Office365Certificate>(source.size());
+        for (Office365Certificate listObj : source) {
+            copies.add(new Office365Certificate(listObj));
+        }
+        return copies;
+    }
+
 }
